The mediation tests check each privacy step only at the point where it is set: the stored US privacy string and what Unity, MoPub and Fyber are told. Nothing checks that an Amazon banner requested afterwards actually carries the current answer. That holds after initialization, after a later CCPA change, and after a CCPA change that overrides what initialization wrote. Floor parsing is also only checked for one fractional value. Extend the tests so that privacy answers are followed through to later ad requests, and so that whole-dollar and sub-dollar floors are both pinned down.

The test class drives `FMAdMobMediationInit` and the two Amazon adapters against stubbed SDKs. Privacy is handled in two separate places.

`initializeWritesIabKeysSmaatoOnlyWithId` checks the stored `IABUSPrivacy_String` after each of its last three `initialize` calls: "1---" for a GDPR user, "1YYN" for a non-GDPR US user, and "1YNN" for neither. `updateCcpaTellsNetworksFinishGrantsMoPub` checks the stored string and three network stubs after `updateCCPA(false)` and `updateCCPA(true)`.

The Amazon banner's own privacy payload is checked only once. In `bannerLoadsWithFloorAndUsPrivacyClicksUntilDestroyed` the "pj" advanced option is parsed as JSON and its `us_privacy` must be "1YNN". That value is exactly the one `setUp` seeds into the preferences. So the test cannot tell whether the adapter reads the current stored answer at request time or simply happens to match the seed.

This is the real gap. A user who opts out of sale through `updateCCPA(true)` could still have banners requested with "1YNN", and every existing assertion would pass. The same applies to the "1---" string a GDPR user gets from `initialize(true, true, "")`. It is written to preferences, but nothing checks that it reaches an Amazon request.

The second gap is smaller. The floor price is checked for "key/1.25" → 1250000 and for the no-slash case → -1, but never for a whole number or a value below one dollar. Those are the cases where a parser that splits on the decimal point, or scales only the fraction, would go wrong.

I want a small helper that requests a fresh banner and returns the `us_privacy` value from its options. That lets any privacy step be followed by one line asking what the next request carries.

The helper uses a fresh `FMAmazonBannerAdapter` with the ad string "key" and `AdSize.BANNER`. It then calls `idle()` so the stubbed load completes and `loaded` is set, and parses `loaded.options.advancedOptions.get("pj")` with `JSONObject` exactly as the existing banner test does. It throws `Exception` because of the JSON parsing, so callers must declare `throws Exception`. The initialization test currently declares nothing, so its signature has to change.

An ad string without a slash has no floor, which the existing tests show loads fine. So the floor plays no part in these privacy checks.

A second helper bundles the four assertions the CCPA test repeats for each answer: the stored string, `MetaData.committed.get("privacy.consent")`, the MoPub consent flag, and `InneractiveAdManager.usPrivacyString`. It takes the expected string and the expected consent boolean.

Rewriting the two blocks in `updateCcpaTellsNetworksFinishGrantsMoPub` to call it keeps every check. For `false` it asserts "1YNN" and `true` in all four places, and for `true` it asserts "1YYN" and `false`. The helper calls `assertEquals` with a boolean and whatever the stubs return, just as the inline calls do today. The boolean boxes to the `Object` overload either way, since boolean does not widen to `long`.

The helper also makes a new case cheap to write: CCPA overriding initialization. `initialize(false, true, null)` marks a US user as opted out, storing "1YYN". A later `updateCCPA(false)` should then set all four places to "1YNN" and `true`, and the next banner should carry "1YNN".

I pass `null` as the Smaato id because the first test already calls `initialize(false, false, null)`, so a null id is known to be accepted. I deliberately assert nothing about `SmaatoSdk.publisherId` there, since that static can carry over between tests.

In the initialization test, each privacy phase gains one banner check. After the GDPR phase the banner should carry "1---". After the US phase it should carry "1YYN". After `initialize(false, false, null)` it should carry "1YNN" again.

One concrete example shows the difference. Today, after `initialize(false, true, "pub-7")`, the test knows only that preferences hold "1YYN". With the new line it also requires that the next Amazon request's "pj" JSON reads "us_privacy":"1YYN" rather than the seeded "1YNN".

A dedicated test, `bannerRequestsFollowLatestCcpaAnswer`, makes the freshness requirement explicit. It calls `updateCCPA(true)` and expects a banner carrying "1YYN", then calls `updateCCPA(false)` and expects a second banner carrying "1YNN". It also checks that both requests reported "loaded", so a silent failure cannot leave a stale `loaded` from the first request to be read twice.

The flip order matters. Because the seed is "1YNN", starting with the opt-out is what proves the value is read afresh.

For floors I add one test with "key/3" and "key/0.5". Following the rule the existing comment states, dollars × 1,000,000, these should give 3000000 and 500000. I avoid values like 1.15, whose double product is not exact, because that would make the test depend on rounding rather than on the parsing the comment describes.

Each request is followed by `idle()` before reading `loaded.options.floorPrice`, matching the other banner tests. The app key is already registered, or is restored by the test that clears it, so these requests load.

I leave the interstitial adapter's privacy alone. The listener exposes no view or options to inspect, and I do not want to assume fields of the stubbed interstitial that this class never touches. I also do not split the long initialization test. Its phases build on the same `MLAdmobMediation.Initialize` sequence, and adding one line per phase keeps its order intact.

Finally, the class comment should say that the tests also follow privacy answers into later Amazon requests. The GDPR comment inside the initialization test also needs to mention that banners carry "1---", so the comments stay true.

@@ -37,7 +37,8 @@
 
 /**
  * Drives FMAdMobMediationInit and the Amazon banner and interstitial adapters against the stubbed
- * SDKs, checking what each network is told.
+ * SDKs, checking what each network is told and that later Amazon requests carry the current US
+ * privacy answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FMMediationTest {
@@ -76,8 +77,23 @@
         return prefs.getString("IABUSPrivacy_String", null);
     }
 
-    @Test
-    public void initializeWritesIabKeysSmaatoOnlyWithId() {
+    /** Requests a fresh banner and returns the us_privacy value its Amazon options carry. */
+    private String bannerUsPrivacy() throws Exception {
+        new FMAmazonBannerAdapter().requestBannerAd(activity, banner, "key", AdSize.BANNER, null, null);
+        idle();
+        return new JSONObject(loaded.options.advancedOptions.get("pj")).getString("us_privacy");
+    }
+
+    /** Checks the stored string and what Unity, MoPub and Fyber were told for one CCPA answer. */
+    private void assertNetworksTold(String privacy, boolean consent) {
+        assertEquals(privacy, usPrivacy());
+        assertEquals(consent, MetaData.committed.get("privacy.consent"));
+        assertEquals(consent, MoPub.getPersonalInformationManager().consent);
+        assertEquals(privacy, InneractiveAdManager.usPrivacyString);
+    }
+
+    @Test
+    public void initializeWritesIabKeysSmaatoOnlyWithId() throws Exception {
         SmaatoSdk.publisherId = null;
         MLAdmobMediation.Initialize(activity, false, false, null);
         // With the mediation initialized without consent, no IAB consent string is written even
@@ -89,9 +105,10 @@
         assertFalse(prefs.getBoolean("_isUSUser", true));
         assertEquals("1", prefs.getString("IABConsent_SubjectToGDPR", null));
         assertNotNull(prefs.getString("IABConsent_ConsentString", null));
-        // A GDPR user gets "1---", the form with no US privacy answers, and an empty Smaato id
-        // leaves the publisher id unset.
+        // A GDPR user gets "1---", the form with no US privacy answers, banners requested then
+        // carry it, and an empty Smaato id leaves the publisher id unset.
         assertEquals("1---", usPrivacy());
+        assertEquals("1---", bannerUsPrivacy());
         assertNull(SmaatoSdk.publisherId);
 
         // A non-GDPR US user is marked as opted out of sale, "1YYN", and a non-empty id reaches
@@ -102,9 +119,11 @@
         assertFalse(prefs.contains("IABConsent_ConsentString"));
         assertEquals("1YYN", usPrivacy());
         assertEquals("pub-7", SmaatoSdk.publisherId);
+        assertEquals("1YYN", bannerUsPrivacy());
 
         FMAdMobMediationInit.initialize(false, false, null);
         assertEquals("1YNN", usPrivacy());
+        assertEquals("1YNN", bannerUsPrivacy());
     }
 
     @Test
@@ -112,20 +131,36 @@
         // false means not opted out: "1YNN" and consent true for Unity, MoPub and Fyber; true
         // flips all of them.
         FMAdMobMediationInit.updateCCPA(false);
-        assertEquals("1YNN", usPrivacy());
-        assertEquals(true, MetaData.committed.get("privacy.consent"));
-        assertEquals(true, MoPub.getPersonalInformationManager().consent);
-        assertEquals("1YNN", InneractiveAdManager.usPrivacyString);
+        assertNetworksTold("1YNN", true);
 
         FMAdMobMediationInit.updateCCPA(true);
-        assertEquals("1YYN", usPrivacy());
-        assertEquals(false, MetaData.committed.get("privacy.consent"));
-        assertEquals(false, MoPub.getPersonalInformationManager().consent);
-        assertEquals("1YYN", InneractiveAdManager.usPrivacyString);
+        assertNetworksTold("1YYN", false);
 
         // finishInitialization grants MoPub consent even right after a CCPA opt-out.
         FMAdMobMediationInit.finishInitialization();
         assertEquals(true, MoPub.getPersonalInformationManager().consent);
+    }
+
+    @Test
+    public void bannerRequestsFollowLatestCcpaAnswer() throws Exception {
+        // Each request reads the stored answer afresh: after an opt-out the banner carries "1YYN"
+        // rather than the seeded "1YNN", and after withdrawing it "1YNN" again.
+        FMAdMobMediationInit.updateCCPA(true);
+        assertEquals("1YYN", bannerUsPrivacy());
+        FMAdMobMediationInit.updateCCPA(false);
+        assertEquals("1YNN", bannerUsPrivacy());
+        assertEquals(List.of("loaded", "loaded"), events);
+    }
+
+    @Test
+    public void updateCcpaOverridesInitializeAnswer() throws Exception {
+        // A US user starts opted out from initialize; a later "not opted out" answer replaces it
+        // everywhere, including in the next Amazon request.
+        FMAdMobMediationInit.initialize(false, true, null);
+        assertEquals("1YYN", usPrivacy());
+        FMAdMobMediationInit.updateCCPA(false);
+        assertNetworksTold("1YNN", true);
+        assertEquals("1YNN", bannerUsPrivacy());
     }
 
     @Test
@@ -160,6 +195,18 @@
         idle();
         assertEquals(registered, AdRegistration.appKey);
         assertEquals(-1, loaded.options.floorPrice);
+    }
+
+    @Test
+    public void floorIsConvertedForWholeAndFractionalDollars() {
+        // 3 dollars is 3 × 1,000,000 = 3000000 micros and 0.5 dollars is 500000 micros.
+        new FMAmazonBannerAdapter().requestBannerAd(activity, banner, "key/3", AdSize.BANNER, null, null);
+        idle();
+        assertEquals(3000000, loaded.options.floorPrice);
+        new FMAmazonBannerAdapter().requestBannerAd(activity, banner, "key/0.5", AdSize.BANNER, null, null);
+        idle();
+        assertEquals(500000, loaded.options.floorPrice);
+        assertEquals(List.of("loaded", "loaded"), events);
     }
 
     @Test
